Loading the first page of interclub individual results clears everything stored before the new page is written, and the two steps are not tied together. If writing the page fails or is cancelled, the old results are gone and nothing takes their place. Even when all goes well, anyone observing the stored results can briefly see an empty list.

Refreshing the first page should either fully replace what is stored or leave it untouched, with no empty state in between. Later pages must keep adding to what is there.

Today getInterClubIndividualResults fetches the page, calls interclubResultDao.deleteAll(), and only then hands the items to saveInterclubResultWithRelations. That save opens its own transaction through App.database.withTransaction, so it is all-or-nothing within itself. The deletion sits outside it and is committed on its own. The comment about an exception rolling back the whole batch is therefore true of the writes but not of the refresh as a whole.

Take a database holding results 1 and 2, and a first page carrying results 7 and 8. Under the present lines, deleteAll() removes 1 and 2 for good. If the team link insert then throws, 7 and 8 are rolled back and the table ends up empty. With the clearing inside the transaction, the same exception undoes the deletion too, and 1 and 2 are still stored. When nothing fails, both arrangements end with 7 and 8, but the new one has no committed moment with neither pair present.

That moment matters because the competition results view model reads the results as a live query by interclub id. Room informs observers of committed changes, so a separately committed delete can reach the screen as an empty list just before the real one arrives. A single commit gives them one change, from the old results to the new.

The simplest cure would be to wrap the deletion and the existing save call in an outer withTransaction. Room lets these nest, so it would work, but it leaves two layers that both claim to own the atomicity. I prefer to let the save own it and tell it whether the stored results are to be replaced, as a replaceStored parameter. I give the parameter no default, because the difference between the first page and later ones is exactly what a reader needs to see at each call. The function is private, so no outside caller is affected, and the two public signatures stay the same.

There is a second way to lose data in the present order. The player list is assembled at the top of the save, after the deletion is already committed, and the team links and sets are assembled between inserts. If an item arrives with a team_2 that is really null despite its declared type, which a JSON converter can probably produce, building the player list throws and the stored results are already gone. I want all the rows built before the transaction opens. Such an item then fails before the database is touched, and the transaction holds nothing but database work.

Building earlier should not change what is written. Result 7 with team_1 players 3 and 4 still gives the links (7,3) and (7,4), a null sets list still counts as empty, and each set still carries its parent's id. The one assumption is that saving players and results does not alter id or party_id on the objects. That is very probably so, since both look like server identifiers, but it is worth a glance at the player save. The write order stays players, results, team links, sets, with the clearing ahead of them all.

Some behaviour stays on purpose. deleteAll() takes no interclub id, so a first page for one interclub still clears the results of the others; narrowing that is a separate decision. A first page with no items still leaves no stored results. A failed request still throws out of doCall before any storage work starts. Later pages pass replaceStored as false and only add. The comments that place the clearing outside the save have to be reworded to match.

Tests should run against an in-memory database with a stubbed service. One should seed results, make a write within the first page's save fail, and check that the seeded rows survive. Another should check that a successful first page leaves only its own results, and a third that a following page leaves the first page's rows in place. An observer test that never sees an empty list between two non-empty pages would pin down the remaining part.

@@ -2,7 +2,8 @@
  * Fetches interclub individual results from the protected REST service and stores them in the Room
  * database. The first page comes from getInterClubIndividualResults, which clears stored results;
  * later pages go through doPaginationCall with the returned next link. Both pages feed one
- * transactional save of players, results, team links and sets.
+ * transactional save of players, results, team links and sets; for the first page, clearing the
+ * stored results is part of that same transaction.
  */
 package be.mibeza.clubapp.repositories
 
@@ -28,20 +29,37 @@
 
     /**
      * Writes one page inside a single Room transaction, so an exception rolls back the whole
-     * batch. Players and results are written before the cross-references that pair them.
+     * batch. With replaceStored the stored results are cleared in that same transaction, so they
+     * survive a failed save. All rows are built before the transaction opens. Players and results
+     * are written before the cross-references that pair them.
      */
-    private suspend fun saveInterclubResultWithRelations(results: List<InterclubResultResponse>) {
+    private suspend fun saveInterclubResultWithRelations(
+        results: List<InterclubResultResponse>,
+        replaceStored: Boolean
+    ) {
         val players = results.flatMap { it.team_1 } + results.flatMap { it.team_2 }
+        // Each player yields one (result id, party_id) row, e.g. result 7 with team_1 players
+        // 3 and 4 gives (7,3) and (7,4); team_2 is handled the same way below.
+        val teamOneCrossRefs = results.flatMap { interclubResult ->
+            interclubResult.team_1.map { player -> InterclubResultTeamOneCrossRef(interclubResult.id, player.party_id) }
+        }
+        val teamTwoCrossRefs = results.flatMap { interclubResult ->
+            interclubResult.team_2.map { player -> InterclubResultTeamTwoCrossRef(interclubResult.id, player.party_id) }
+        }
+        // A null sets list counts as empty, and each set is stamped with its parent result id
+        // before saving.
+        val sets = results.flatMap { interclubResult ->
+            interclubResult.sets.orEmpty().onEach { set -> set.interclubResultId = interclubResult.id }
+        }
         App.database.withTransaction {
+            if (replaceStored) {
+                interclubResultDao.deleteAll()
+            }
             PlayerRepository.savePlayersWithRelations(players)
             interclubResultDao.saveMany(results)
-            // Each player yields one (result id, party_id) row, e.g. result 7 with team_1 players
-            // 3 and 4 gives (7,3) and (7,4); team_2 is handled the same way below.
-            interclubResultTeamOneCrossRefDao.saveMany(results.flatMap { interclubResult -> interclubResult.team_1.map { player -> InterclubResultTeamOneCrossRef(interclubResult.id, player.party_id) } })
-            interclubResultTeamTwoCrossRefDao.saveMany(results.flatMap { interclubResult -> interclubResult.team_2.map { player -> InterclubResultTeamTwoCrossRef(interclubResult.id, player.party_id) } })
-            // A null sets list counts as empty, and each set is stamped with its parent result id
-            // before saving.
-            SetRepository.setDao.saveMany(results.flatMap { interclubResult -> interclubResult.sets.orEmpty().onEach { set -> set.interclubResultId = interclubResult.id } })
+            interclubResultTeamOneCrossRefDao.saveMany(teamOneCrossRefs)
+            interclubResultTeamTwoCrossRefDao.saveMany(teamTwoCrossRefs)
+            SetRepository.setDao.saveMany(sets)
         }
     }
 
@@ -49,11 +67,12 @@
         val response = doCall(
             ProtectedRestclient.getService.getInterClubIndividualResults(interclubId)
         )
-        // Stored results are cleared only here, on the first page, so later pages add to it rather
-        // than replace it.
-        interclubResultDao.deleteAll()
+        // Stored results are replaced only here, on the first page; later pages add to them.
         // The requested interclubId is written onto each returned item before saving.
-        saveInterclubResultWithRelations(response.data.map { it.apply { it.interclubId = interclubId } })
+        saveInterclubResultWithRelations(
+            response.data.map { it.apply { it.interclubId = interclubId } },
+            replaceStored = true
+        )
         return response.links.next
     }
 
@@ -64,7 +83,10 @@
         val response = doCall(
             ProtectedRestclient.getService.doInterclubPaginationCall(url)
         )
-        saveInterclubResultWithRelations(response.data.map { it.apply { it.interclubId = interclubId } })
+        saveInterclubResultWithRelations(
+            response.data.map { it.apply { it.interclubId = interclubId } },
+            replaceStored = false
+        )
         return response.links.next
     }
 }
